The byte-reading role of TypedWrapper always reads as far as the underlying InputStream goes. A parser that may only use the first part of a stream, such as a header or one segment, cannot stop readByte, readFully or skip from consuming bytes that belong to whatever follows. Let callers give an optional maximum number of bytes when they create a reader. Once that many bytes are consumed, the reader should behave exactly as at end of stream and leave the rest untouched. A negative maximum should be rejected. Readers created without a maximum must behave as today.

The three methods that consume the stream, readByte, readFully and skip, each cast target to InputStream and go straight to it. The only thing that stops them is a -1 from the stream itself. Nothing on the instance records how much has been consumed or how much may be. A caller that knows its section is 6 bytes long therefore has to check every length it passes in, and one wrong length read from the data moves the shared stream past the section.

Take a stream of 10 bytes of which the first 6 belong to the parser. Today readFully with length 4 returns 4, a second such call returns 4 again, and a third returns 2, so all 10 bytes are gone. With a maximum of 6, the first call returns 4, the second returns 2, and the third throws EndOfStreamException, while the last 4 bytes stay in the stream. Likewise, skip(5) on a fresh reader over the same stream normally passes 5 bytes. With a maximum of 3 it returns 3.

I put the allowance in a private Long, bytesLeft, which starts at Long.MAX_VALUE, and add a constructor that takes the stream, the kind and the maximum. The existing constructors never touch bytesLeft, so their instances start with an allowance that no real stream can use up. Using Long.MAX_VALUE for the unlimited case also means the methods need no separate branch for it, because taking the smaller of the request and bytesLeft simply gives the request. The new constructor delegates to the one taking a value and a kind, so target and kind are set in one place.

The alternative is to leave this class alone and have callers pass an InputStream subclass that enforces the bound, since target accepts any InputStream. That subclass would have to repeat the same accounting for single reads, array reads and skips, and it would add another object between the parser and the data. The methods here already decide what end of stream means for a reader, so the bound fits there. A public mutable field like target would also work, but a caller could then change the allowance halfway through, and I prefer it fixed at creation.

Reaching the maximum has to look the same as running out of data, so that parsers need no second kind of error handling. In readByte I check bytesLeft before touching the stream and throw the same EndOfStreamException. The check must come first, because a byte that has been read cannot be put back. A successful read then lowers bytesLeft by 1, while a -1 leaves it unchanged.

In readFully the condition for throwing needs care. At present it throws when total is 0 and lastRead is -1, but with a used-up allowance the loop never runs, so lastRead would stay 0 and the method would return 0. I change the condition to a positive length with total still 0. Without a maximum this is equivalent: for a positive length the loop can only end with total at 0 after a -1, and for length 0 it does not run at all. Length 0 therefore still returns 0, even once the allowance is spent.

In skip the request is capped before the loop, and the return values are computed from the capped figure rather than from count. Otherwise skip(5) with 3 allowed would wrongly report 5. I lower bytesLeft inside the loops of both skip and readFully, not once at the end, so that bytes already consumed stay counted if the stream throws an IOException partway through. Assigning a different stream to target does not restore the allowance, and the comment on bytesLeft says so.

Tests should pin down the sequence 4, 2, EndOfStreamException from the example and check that the underlying stream still delivers its seventh byte afterwards. They should also cover a maximum of 0, where readByte throws and skip returns 0, a maximum larger than the stream, a negative maximum giving IllegalArgumentException, and mixed calls that share one allowance. An unlimited reader should go through the same sequences and give today's results.

@@ -64,6 +64,20 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Bytes the reader methods may still consume. Long.MAX_VALUE stands for no limit; assigning a
+     * new target does not reset it.
+     */
+    private var bytesLeft: Long = Long.MAX_VALUE
+
+    /**
+     * A byte reader over the stream that consumes at most byteLimit bytes and then behaves as if
+     * the stream had ended. Bytes past the limit stay in the stream.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        bytesLeft = byteLimit
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -455,10 +469,13 @@
 
     @Throws(IOException::class)
     override fun readByte(): Short {
+        // A used-up byte limit counts as end of stream, and the stream is not touched.
+        if (bytesLeft <= 0) throw EndOfStreamException()
         // read returns 0 to 255 or -1; -1 becomes EndOfStreamException, so the result always lies
         // in 0 to 255.
         val ch = (target as InputStream).read()
         if (ch == -1) throw EndOfStreamException()
+        bytesLeft -= 1
         return ch.toShort()
     }
 
@@ -575,17 +592,20 @@
 
     @Throws(IOException::class)
     override fun readFully(length: Int, buffer: ByteArray): Int {
-        // Reads until length bytes or end of stream. For length 10 with 4 bytes left, it returns 4
-        // and the next call throws EndOfStreamException; length 0 returns 0 without reading.
+        // Reads until length bytes, the byte limit or end of stream. For length 10 with 4 bytes
+        // left, it returns 4 and the next call throws EndOfStreamException; length 0 returns 0
+        // without reading.
+        val allowed = minOf(length.toLong(), bytesLeft).toInt()
         var total = 0
-        var lastRead = 0
-        while (total < length) {
-            lastRead = (target as InputStream).read(buffer, total, length - total)
-            if (lastRead == -1) break
-            total += lastRead
-        }
-        // Only end of stream with nothing read throws; a short read returns its count.
-        if (total == 0 && lastRead == -1) {
+        while (total < allowed) {
+            val read = (target as InputStream).read(buffer, total, allowed - total)
+            if (read == -1) break
+            total += read
+            bytesLeft -= read
+        }
+        // Only a non-empty request that got nothing throws, at end of stream or at the byte limit;
+        // a short read returns its count.
+        if (length > 0 && total == 0) {
             throw EndOfStreamException()
         }
         return total
@@ -595,7 +615,9 @@
     override fun skip(count: Long): Long {
         // Negative counts skip nothing and return 0.
         if (count < 0) return 0L
-        var remaining = count
+        // The byte limit caps the request, so count 5 with a limit of 3 skips at most 3.
+        val allowed = minOf(count, bytesLeft)
+        var remaining = allowed
         while (remaining > 0) {
             val stream = target as InputStream
             val skipped = stream.skip(remaining)
@@ -603,12 +625,14 @@
             // count 5 with 3 bytes left, 3 are skipped, then read() gives -1 and 3 is returned.
             if (skipped > 0) {
                 remaining -= skipped
+                bytesLeft -= skipped
             } else {
-                if (stream.read() == -1) return count - remaining
+                if (stream.read() == -1) return allowed - remaining
                 remaining -= 1
-            }
-        }
-        return count - remaining
+                bytesLeft -= 1
+            }
+        }
+        return allowed - remaining
     }
 
     override fun toString(): String {
